Each write in TimedFileOutputStream catches every Exception, parks it in a local, logs, then smuggles it back out through an unchecked-cast helper. This is the long way round to "always log after the write, then let the failure through", and it is hard to read. All three write overloads should state that plainly, with unchanged results for callers.

Today each of the three write overloads declares an `exc` local and calls the file stream inside a try. It sets `exc = null` on success or stores the caught Exception. After logging, a trailing `if (exc != null)` hands the exception to `rethrow`, which casts it to a type parameter and throws it. The only purpose of this is to run the timing and logging code after the write whether or not it failed. A finally block does exactly that. The current shape needs an extra comment to explain why the exception is held, and another to explain that the outer `throw rethrow(exc)` can never be reached. Each comment exists only to explain the workaround.

I will give each write a try whose finally block holds the `System.currentTimeMillis()`, `logTiming` check, `logDuration(path)` and `new Date().getTime()` lines, so they keep the order they have now. With nothing caught, the exception leaves the method as itself, and `rethrow` has no callers left. It is private, so I delete it together with its comments. I considered keeping `rethrow` and only tidying the three bodies, but the helper exists only to make catch-and-hold compile, and leaving it would keep the unchecked cast for nothing. The comment in `write(int)` and the class header both describe catching and rethrowing, so I reword them to say that the logging runs in a finally block and the original exception propagates unchanged.

For Exceptions the behaviour is the same. Say `write(byte[], int, int)` gets an offset out of range with `logTiming` true. Now, the IndexOutOfBoundsException is caught into `exc`, `logDuration(path)` runs, and `rethrow` throws that same object. With the new lines, the finally block runs `logDuration(path)` and the same IndexOutOfBoundsException continues upward. A successful `write(65)` with `logTiming` false just writes the byte in both versions. If `logDuration` itself throws after a failed write, its exception already replaces the write's today, because `rethrow` is never reached. A finally block does the same.

There is one difference a caller could notice. The old catch only covered Exception, so an Error from the file stream, such as an OutOfMemoryError, skipped the logging. With finally, `logDuration` also runs before the Error propagates. I accept this because the class header already promises logging after every write, and a log entry on an Error does no harm. The task should not pretend this case is untouched, though. `flush` and `close` never had the pattern and stay as they are.

A test should wrap a stream whose write throws an IOException and check three things: the caller receives that exact instance, `logDuration` is called once with the path when `logTiming` is true, and it is not called when `logTiming` is false. Run it across all three overloads, and add a success case that checks the byte reaches the file.

@@ -1,7 +1,8 @@
 /*
  * OutputStream that forwards every write, flush and close to a FileOutputStream. Each write
- * catches any Exception from the file stream, calls logger.logDuration with the path when
- * logTiming is true, then rethrows the original exception. Only writes are logged.
+ * calls logger.logDuration with the path when logTiming is true, in a finally block so it also
+ * runs when the file stream throws; the original exception then propagates unchanged. Only
+ * writes are logged.
  */
 package app.core;
 
@@ -36,72 +37,45 @@
 
     @Override
     public final void write(int i) throws IOException {
-        // The exception is held rather than thrown at once, so logging also happens after a failed
-        // write.
-        Exception exc;
+        // The logging sits in a finally block, so it also happens after a failed write and the
+        // file stream's exception then propagates unchanged.
         System.currentTimeMillis();
         try {
             this.fileStream.write(i);
-            exc = null;
-        } catch (Exception e) {
-            exc = e;
-        }
-        System.currentTimeMillis();
-        if (this.logTiming) {
-            this.logger.logDuration(this.path);
-            new Date().getTime();
-        }
-        if (exc != null) {
-            // rethrow throws first, so this outer throw is never reached; it only lets the method
-            // end in a throw statement.
-            throw rethrow(exc);
+        } finally {
+            System.currentTimeMillis();
+            if (this.logTiming) {
+                this.logger.logDuration(this.path);
+                new Date().getTime();
+            }
         }
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        Exception exc;
         System.currentTimeMillis();
         try {
             this.fileStream.write(bArr);
-            exc = null;
-        } catch (Exception e) {
-            exc = e;
-        }
-        System.currentTimeMillis();
-        if (this.logTiming) {
-            this.logger.logDuration(this.path);
-            new Date().getTime();
-        }
-        if (exc != null) {
-            throw rethrow(exc);
+        } finally {
+            System.currentTimeMillis();
+            if (this.logTiming) {
+                this.logger.logDuration(this.path);
+                new Date().getTime();
+            }
         }
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        Exception exc;
         System.currentTimeMillis();
         try {
             this.fileStream.write(bArr, i, i2);
-            exc = null;
-        } catch (Exception e) {
-            exc = e;
-        }
-        System.currentTimeMillis();
-        if (this.logTiming) {
-            this.logger.logDuration(this.path);
-            new Date().getTime();
-        }
-        if (exc != null) {
-            throw rethrow(exc);
+        } finally {
+            System.currentTimeMillis();
+            if (this.logTiming) {
+                this.logger.logDuration(this.path);
+                new Date().getTime();
+            }
         }
     }
-
-    // Rethrows the given throwable unchanged without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, so the original throwable leaves as it is, checked or not,
-        // and callers see exactly what the file stream threw.
-        throw (T) thrown;
-    }
 }
